When the course grid for a student comes out short, empty or unchanged, the logs show only the raw server reply. Nobody can tell from them which courses were dropped, why, or which student a parse failure belonged to. Courses without levels vanish silently, and a malformed reply leaves only a bare stack trace. The logs should make each of these cases identifiable per student.

getcourse_list logs the whole response with Timber.d and then builds the card lists. A course reaches listCourse only when its levels array is non-empty. Otherwise it is skipped with no trace. When success is false, the code just shows no_record_found. When any getString throws, the catch calls e.printStackTrace() and nothing else. That path matters most, because the adapter update is skipped. The lists were already replaced before the request went out, but the grid keeps the previous adapter. So the teacher sees the last student's courses under the new student's name, and the only record is an untagged stack trace that says nothing about which student was being loaded.

I want three pieces of information in the log, all tied to studentId and the name passed as class_name. The first is which course was dropped for having no levels. The second is that the server answered success false. The third is how many cards were finally shown, or, on failure, that parsing failed for this student. I use Timber, because the file already logs the reply and the error branch through it. I replace e.printStackTrace() with Timber.e(e, ...), which keeps the throwable and its stack trace and adds the context. I keep the existing Timber.d(res.toString()) as it is. It is the only place the raw payload is recorded, and the new lines only summarise what the code decided about that payload.

The skip message goes in an else beside the existing level_list.length() > 0 check. It is logged with the course id and title, which are already read at that point. The success-false warning goes in the existing outer else, next to the visibility change. The summary goes right after setAdapter, so it is reached on exactly the replies that reset the grid, including empty results, where it reports 0. The catch message says the grid was not updated, because that is exactly what the surrounding comment describes. Nothing visible changes: no_record_found, the adapter, the toast and the request URL all behave as today.

Take a reply with three courses where the second has "levels": []. Today the grid shows two cards and the log holds only the JSON. With the change there is one warning naming that course's id and title for the student, followed by "Showing 2 courses for student 12 (name)". Now take a reply where the first course's second level lacks "progress_Count". Today getString throws, the grid keeps the previous student's cards, and logcat gets a bare JSONException trace. Afterwards the same exception is logged at error level together with the student id and name, and the message states that the grid was left unchanged.

A test with a planted Timber tree could feed a reply containing one level-less course and assert one warning plus a summary count of the remaining cards. A second case with a missing key should assert a single error entry carrying the throwable and the student id, with no summary line.

@@ -205,6 +205,9 @@
                                         listlevelCourse.add(new CourseLevelModel(level_id, title_level, total_hours, progress_Count, ""));
                                 }
                                 listCourse.add(new CourseModel(id, title, hours, image, duration, start_date, end_date, Data));
+                            } else {
+                                // Such a course gets no card, so record which one was dropped.
+                                Timber.w("Skipping course %s (%s) for student %s: no levels", id, title, studentId);
                             }
 
                         }
@@ -215,6 +218,7 @@
                     }
 
                 } else {
+                    Timber.w("Course request for student %s (%s) returned success=false", studentId, class_name);
                     no_record_found.setVisibility(View.VISIBLE);
                 }
                 // Reached on every reply that parses, including success false or an empty result,
@@ -224,9 +228,11 @@
                 course_profile_adapter = new Course_Profile_Adapter(this, listCourse, listlevelCourse, (items, pos) ->
                         customDialog.openEnrolmentLetter(((CourseModel) items).getCourse_enrollment_latter()));
                 rvCourseLevel.setAdapter(course_profile_adapter);
+                Timber.d("Showing %d courses for student %s (%s)", listCourse.size(), studentId, class_name);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The adapter update above is skipped here, so the grid keeps the previous cards.
+                Timber.e(e, "Could not parse course list for student %s (%s); grid not updated", studentId, class_name);
             }
 
 
